The in-app update helper spells out the "update already in progress" rule twice: once to decide whether an update is available, and again when an unfinished update is resumed. Resuming also goes through the availability check, even though it ignores the true/false answer and only needs the update info. Please simplify this so that each rule about the update state exists once, and so that resuming depends only on what it uses. Callers must notice no difference: the same pairs in the callback, the same resume behaviour and the same log text on failure. This matters because the two copies can drift apart.

isAppUpdateAvailable does two jobs at present. It asks the Play Store through MyApp.updateManager, including the cases where there is no manager or the request fails, and it also turns the returned AppUpdateInfo into a Boolean with a when over updateAvailability(). Because both jobs sit in one function, anyone who wants only the info has to accept the verdict as well. The "cannot ask" answer, Pair(false, null), is also written out twice, once for the null manager and once in the failure listener.

appUpdateResume shows the cost. It calls isAppUpdateAvailable, takes it.second, never looks at it.first, and then compares updateAvailability() with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS itself. It cannot rely on the Boolean, because true also covers an update that is available but not yet started, and that must not open the update screen on resume. So the in-progress rule stands in two functions, and a change to one copy would leave the other behind without any compiler complaint.

The natural split is between asking and judging. A private requestUpdateInfo takes over the manager check and the two listeners, and hands back an AppUpdateInfo or null. Two small private extensions on AppUpdateInfo hold the rules: isUpdateInProgress, and isUpdateStartable, which requires UPDATE_AVAILABLE together with isUpdateTypeAllowed(MyApp.updateType). isAppUpdateAvailable then combines both rules into its pair, and appUpdateResume uses only the first one.

I considered keeping the single function and returning a richer result, such as a state enum in place of the Boolean. That would change the callback type, and HomeActivity and MyApp both call isAppUpdateAvailable; MyApp even declares the lambda parameter as Pair<Boolean, AppUpdateInfo?>. Sharing only the in-progress comparison would be smaller, but resume would still request an availability verdict that it throws away. Keeping the public signatures and moving the shared work into private functions avoids both drawbacks.

Take an info whose updateAvailability() is UPDATE_AVAILABLE but whose isUpdateTypeAllowed returns false for MyApp.updateType. Today the when takes its first branch and the callback receives (false, info). With the split, isUpdateInProgress() is false and isUpdateStartable() is false, so the callback still receives (false, info). On resume, the same info fails the in-progress comparison before and after, so no update flow starts. If the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, the callback receives (true, info) both ways, whatever the allowed type, and resume calls updateAppFromPlaystore(activity, info).

The null cases need the same care. When MyApp.updateManager is null, requestUpdateInfo calls back null at once; the info != null test makes available false, and the caller receives (false, null), as it does now. The failure listener also ends in null, so the pair is again (false, null). Resume does nothing for a null info, which matches its present null check. The documented contract of isAppUpdateAvailable therefore stays true as written.

Two details deserve attention. The failure message begins with "isAppUpdateAvailable:", and a failed resume request already logs that same text today because it goes through that function. I keep the text although the Log.e call now sits in requestUpdateInfo, since renaming it would alter the log output for no functional gain. The other detail is that resume no longer evaluates isUpdateTypeAllowed for an available update. That result was discarded anyway, so nothing observable depends on it.

A test should pin down the pairs from isAppUpdateAvailable: a null manager, a failed request, an available update with the type allowed and with it refused, an update in progress, and no update at all. For appUpdateResume, it should check that the update flow starts only for the in-progress state, and in particular not for an available update whose type is allowed, because that is the case where the Boolean is true and resume must still stay quiet. Whether MyApp.updateManager can be replaced with a fake in a test still has to be checked.

@@ -20,23 +20,26 @@
      * info) when there is none, and (false, null) when the Play Store cannot be asked.
      */
     fun isAppUpdateAvailable(callback: (Pair<Boolean, AppUpdateInfo?>) -> Unit) {
+        requestUpdateInfo { info ->
+            val available = info != null && (info.isUpdateInProgress() || info.isUpdateStartable())
+            callback(Pair(available, info))
+        }
+    }
+
+    /**
+     * Calls back the update info from the Play Store, or null when the Play Store cannot be asked.
+     */
+    private fun requestUpdateInfo(callback: (AppUpdateInfo?) -> Unit) {
         val updateManager = MyApp.updateManager
         if (updateManager == null) {
-            callback(Pair(false, null))
+            callback(null)
             return
         }
         updateManager.appUpdateInfo
-            .addOnSuccessListener { info ->
-                val available = when (info.updateAvailability()) {
-                    UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(MyApp.updateType)
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
-                    else -> false
-                }
-                callback(Pair(available, info))
-            }
+            .addOnSuccessListener { info -> callback(info) }
             .addOnFailureListener { e ->
                 Log.e(TAG, "isAppUpdateAvailable: ${e.message}")
-                callback(Pair(false, null))
+                callback(null)
             }
     }
 
@@ -44,11 +47,8 @@
      * Brings back the update screen of an update that was started and not finished.
      */
     fun appUpdateResume(activity: Activity) {
-        isAppUpdateAvailable {
-            val info = it.second
-            if (info != null &&
-                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
+        requestUpdateInfo { info ->
+            if (info != null && info.isUpdateInProgress()) {
                 updateAppFromPlaystore(activity, info)
             }
         }
@@ -66,4 +66,11 @@
             Log.e(TAG, "updateAppFromPlaystore: ${e.message}")
         }
     }
+
+    private fun AppUpdateInfo.isUpdateInProgress(): Boolean =
+        updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun AppUpdateInfo.isUpdateStartable(): Boolean =
+        updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            isUpdateTypeAllowed(MyApp.updateType)
 }
